Saving a mileage activity state spells out the same null check by hand for every optional column. Each of those columns states its bind position twice, once for the NULL case and once for the value. The positions have to match the column list, so a wrong number in one branch would be easy to miss and would only go wrong for some rows. Make the optional columns short to read, with each position stated once. What is stored must stay exactly the same, including absent counts remaining NULL rather than 0.

The bind function fills numbered placeholders, and the last comment in it says that those positions must stay in step with the column list in createQuery. That is the real contract here, and it is the thing a reader has to check whenever a column is added or moved. The present layout makes that check harder than it needs to be, because most of the text is branching and only a little of it is the mapping from property to position.

Thirteen columns are optional: 3 through 10, then 12, 13, 16, 17 and 21. Each follows the same six-line pattern. The property is copied into a local such as _tmpStatusMessage, the local is compared with null, and then either bindNull or a typed bind runs. The only things that vary are the property, the position, whether the value is text or a long, and the toLong() conversion on the four counts. So thirteen facts take seventy-eight lines.

The part that bothers me most is that the position appears twice in every one of those blocks. For the ignored count, 9 stands in the bindNull call and again in the bindLong call. Nothing ties the two together. If someone shifts the numbers after inserting a column and misses one branch, the code still compiles, and rows that take the other branch still save correctly.

Such a slip would be awkward to notice. Suppose the null branch for the ignored count said 8 by mistake. An entity with ignoredCountAtReview set to 4 would still bind 4 at position 9. An entity with null there would overwrite the included count at 8 with NULL and leave 9 without a binding of its own. SQLite reads a never-bound parameter as NULL, and it keeps old bindings across a reset, so a statement reused for several entities could even carry over a value from the previous one. All the numbers are correct today; I want the shape of the code to rule this mistake out.

The answer is two small private extensions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value, and calls bindNull or the typed bind with that one index. Every optional column then becomes a single line with its position written once, and the required columns around them, such as 1, 2, 11 and 14, already look like that. The whole function reads as a numbered list that can be held against the column list.

I considered a running counter that hands out the next position, so that no numbers are written at all. That removes the duplication too, but it makes the order of the statements carry the meaning, and a reader checking column 17 has to count down to it. It would also touch every required column. Explicit numbers are easier to compare with the SQL, and the comments already refer to placeholder 21 by number, so I keep them.

A single generic helper taking Any? would be shorter still, but it would have to pick the bind call from the runtime type. Two typed helpers leave that choice to the compiler: passing a String to bindLongOrNull does not compile. Making them private members of the adapter also keeps them out of the way of other code in the package, which may well have its own ideas about binding.

The four review counts need a little care. They go through toLong() because bindLong takes a Long, and the safe call keeps an absent count null. I keep that conversion at the call, as in entity.candidateCount?.toLong(), rather than adding a third helper for integers. The comment above them says that a null count binds NULL and stays distinct from a stored 0, and that remains true word for word.

Take an entity with candidateCount 0 and includedCountAtReview null. Under the present lines, _tmpCandidateCount is 0L, so bindLong(7, 0) runs, and _tmpIncludedCountAtReview is null, so bindNull(8) runs. Under the new lines, bindLongOrNull receives 7 and 0L, finds a value and calls bindLong(7, 0), then receives 8 and null and calls bindNull(8). The statement sees the same two calls in the same order.

Text behaves the same way. With statusMessage set to an empty string, the present code calls bindText(3, "") because only null takes the other branch. The new helper compares with null as well, not with blank, so the empty string is still stored as an empty string. With latestCheckpointId null, both versions call bindNull(21). I deliberately avoid any tidying of blank text, since that would change what is saved.

Nothing outside the class has to move. MileageDao_Impl constructs the adapter with no arguments and holds it as an EntityInsertAdapter of the entity, and neither the constructor nor the supertype changes. The SQL text stays as it is, so the table and existing rows are not involved. The extra function call per optional column is trivial next to the write itself. The locals with the _tmp prefix disappear for the optional columns only; the flag at position 18 keeps its own local, because it is a conversion and not a null check.

A useful test would hand bind a recording SQLiteStatement and assert on the calls. One case has every optional property set to a distinct value, so that two swapped positions show up. Another has them all null and expects bindNull at exactly the thirteen optional positions. In both, each position from 1 to 21 should be bound once and only once, which is the property the old layout could lose in just one branch.

I would add a third case for the boundary between absent and zero: a count of 0 must arrive as bindLong with 0, and an empty message must arrive as bindText with an empty string. Those are the two places where a careless helper could change stored data without any failure. With these cases pinned down, a later column is one more line here and one more name in the query, and a wrong number fails for every entity instead of only for some.

@@ -22,88 +22,28 @@
     override fun bind(statement: SQLiteStatement, entity: MileageActivityStateEntity) {
         statement.bindText(1, entity.mileageReportId)
         statement.bindText(2, entity.copyStatus)
-        val _tmpStatusMessage: String? = entity.statusMessage
-        if (_tmpStatusMessage == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpStatusMessage)
-        }
+        statement.bindTextOrNull(3, entity.statusMessage)
         // The run id, publish time and candidate fingerprint are optional, and each binds NULL
         // when absent.
-        val _tmpActivityRunId: String? = entity.activityRunId
-        if (_tmpActivityRunId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpActivityRunId)
-        }
-        val _tmpActivityPublishedAtEpochMillis: Long? = entity.activityPublishedAtEpochMillis
-        if (_tmpActivityPublishedAtEpochMillis == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpActivityPublishedAtEpochMillis)
-        }
-        val _tmpCandidateSetFingerprint: String? = entity.candidateSetFingerprint
-        if (_tmpCandidateSetFingerprint == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpCandidateSetFingerprint)
-        }
+        statement.bindTextOrNull(4, entity.activityRunId)
+        statement.bindLongOrNull(5, entity.activityPublishedAtEpochMillis)
+        statement.bindTextOrNull(6, entity.candidateSetFingerprint)
         // The four counts are nullable and are converted with toLong() for bindLong. A null count
         // binds NULL, which stays distinct from a stored 0.
-        val _tmpCandidateCount: Long? = entity.candidateCount?.toLong()
-        if (_tmpCandidateCount == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpCandidateCount)
-        }
-        val _tmpIncludedCountAtReview: Long? = entity.includedCountAtReview?.toLong()
-        if (_tmpIncludedCountAtReview == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpIncludedCountAtReview)
-        }
-        val _tmpIgnoredCountAtReview: Long? = entity.ignoredCountAtReview?.toLong()
-        if (_tmpIgnoredCountAtReview == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpIgnoredCountAtReview)
-        }
-        val _tmpManualCountAtReview: Long? = entity.manualCountAtReview?.toLong()
-        if (_tmpManualCountAtReview == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpManualCountAtReview)
-        }
+        statement.bindLongOrNull(7, entity.candidateCount?.toLong())
+        statement.bindLongOrNull(8, entity.includedCountAtReview?.toLong())
+        statement.bindLongOrNull(9, entity.ignoredCountAtReview?.toLong())
+        statement.bindLongOrNull(10, entity.manualCountAtReview?.toLong())
         // attemptCount is non-null, so it is always bound as a number, including 0.
         statement.bindLong(11, entity.attemptCount.toLong())
-        val _tmpLastAttemptAtEpochMillis: Long? = entity.lastAttemptAtEpochMillis
-        if (_tmpLastAttemptAtEpochMillis == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpLastAttemptAtEpochMillis)
-        }
-        val _tmpReviewedAtEpochMillis: Long? = entity.reviewedAtEpochMillis
-        if (_tmpReviewedAtEpochMillis == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpReviewedAtEpochMillis)
-        }
+        statement.bindLongOrNull(12, entity.lastAttemptAtEpochMillis)
+        statement.bindLongOrNull(13, entity.reviewedAtEpochMillis)
         statement.bindLong(14, entity.updatedAtEpochMillis)
         // comparisonStatus is required text, while the comparison message and check time may be
         // NULL.
         statement.bindText(15, entity.comparisonStatus)
-        val _tmpComparisonMessage: String? = entity.comparisonMessage
-        if (_tmpComparisonMessage == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpComparisonMessage)
-        }
-        val _tmpComparisonCheckedAtEpochMillis: Long? = entity.comparisonCheckedAtEpochMillis
-        if (_tmpComparisonCheckedAtEpochMillis == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpComparisonCheckedAtEpochMillis)
-        }
+        statement.bindTextOrNull(16, entity.comparisonMessage)
+        statement.bindLongOrNull(17, entity.comparisonCheckedAtEpochMillis)
         // The two flags are stored as integers, 1 for true and 0 for false.
         val _tmp: Int = if (entity.hasNewActivity) 1 else 0
         statement.bindLong(18, _tmp.toLong())
@@ -114,11 +54,16 @@
         statement.bindLong(20, entity.unresolvedEvidenceCount.toLong())
         // The last placeholder, 21, takes the optional latest checkpoint id. Bind positions must
         // stay in step with the column list in createQuery.
-        val _tmpLatestCheckpointId: String? = entity.latestCheckpointId
-        if (_tmpLatestCheckpointId == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpLatestCheckpointId)
-        }
+        statement.bindTextOrNull(21, entity.latestCheckpointId)
+    }
+
+    /** Binds [value] at [index], or NULL when it is absent. An empty string is kept as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] at [index], or NULL when it is absent. A 0 is kept as a number. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
